The conflict-analysis wrapper around an inventory one-off gives no diagnostics when it builds its data. Repeated bug ids are dropped silently. Actions that contribute no file are skipped without a word. An unset Oracle home quietly produces paths starting with "null". A later change of home leaves stale cached paths with no warning. Overlays or sub-patches with an already-listed id are kept twice without notice. When a conflict report looks wrong, none of this can be traced. Please add logging that explains these decisions, without changing any result the class returns.

This class wraps a one-off entry so the conflict code can treat it as an IPatch. The interesting work happens in the lazy builders. `getBugs` copies the entry's bug array into a `LinkedHashSet`, so repeated ids disappear. `getFiles` runs `collectFiles` once and caches the set. `collectFiles` turns copy, delete, archive and jar actions into home-prefixed paths and passes over every other action type. `addOverlay` and `addSubPatch` deduplicate by `contains`, which here means identity. Every one of these decisions is invisible. The class has no logger at all, so nobody debugging a conflict report can tell why a file is missing or why a patch appears to overlay itself.

The weakest spot is the Oracle home. `collectFiles` reads `OPatchEnv.getOracleHome()` once and concatenates it into every path. If the home is null at that moment, string concatenation yields paths like "null/lib/a.so" on a "/" separator. Those paths never match what the conflict map builder compares against, and nothing signals it. The result is also cached. If the home changes afterwards, the comment already admits the set stays as it was, but the caller has no way to notice. I want a warning when the home is null or empty while the list is built. I also want a one-time warning when a cached set is served under a different home than the one it was built with.

For the second warning I need to remember which home the set was built against. A new field, `filesOracleHome`, is set inside `collectFiles` right after the home is read, so it always matches the prefix actually used. A `staleHomeReported` flag makes sure the mismatch is reported once per patch and not on every call. The whole check sits behind `LOGGER.isLoggable(Level.WARNING)`, so when logging is off the cached path of `getFiles` does exactly what it does today and does not even consult `OPatchEnv`. When logging is on, the only extra work is one read of the home per call until a mismatch is seen. The comparison treats null on both sides as equal, so an unset home that stays unset is not reported as a change.

I considered refreshing the cached set on a home change instead of only warning. That would change what callers get. The builder extends these collections in place, so swapping the set underneath it would silently discard its additions. Only diagnostics fit here. The returned objects must stay the same.

Inside `collectFiles` I add counters per action kind: copies, deletes, archive members and jar members. I also count the actions that contribute nothing. One FINE summary at the end reports the action count, the home, the per-kind counts, how many raw entries were produced and how many distinct paths survived in the set. The gap between entries and distinct paths shows collapsed duplicates without logging each one. Take a home of "/u01/oh" with one copy of `lib`/`a.so`, one deleted directory `lib/x` and one unknown action. Today the result is {"/u01/oh/lib/a.so", "/u01/oh/lib/x!@!"} and nothing is said. Afterwards the set is identical, and the summary reads 3 actions, 1 copied, 1 deleted, 0 archive members, 0 jar members, 1 without files, 2 distinct paths from 2 entries.

Unrecognised actions get a FINER line each, naming the action class. The loop can meet a null element, which falls through every `instanceof` test to the new else branch. So the class name is taken only when `pa` is non-null, and null is logged as "null". Today a null element is silently skipped, and it still is.

In `getBugs` the dedup is the case worth reporting. For a bug array {"1", "2", "1"} the set is {"1", "2"} before and after. Now a FINE message says 1 repeated bug id was dropped from 3 listed and 2 were kept. The condition is `bugs.size() < ids.length`. It is exact because the set starts empty in that branch, so every missing slot is a repeat. A null array still yields an empty set. It now also logs at FINE that the patch lists no bugs, because an empty bug set silently removes the patch from bug-based conflict checks.

Identity equality is the other quiet trap. The class comment says a candidate and a home copy of the same patch are deliberately kept apart, and callers construct both, with `inOh` true for home patches and false for candidates. When two distinct objects with one patch id land in the same overlay or sub-patch list, that is either intended or a sign that two wrappers were built for one inventory entry. A FINE message lets someone tell which. I put the scan in one helper, `reportSameIdTwice`, shared by `addOverlay` and `addSubPatch`. It sits behind `isLoggable(Level.FINE)`, so the linear scan costs nothing when logging is off. It skips a null element or a null id instead of throwing. The helper runs only on the branch that is about to add, so it never changes whether the object is added. A repeated add of the very same object is logged at FINEST on the skip branch.

To make all these messages readable I add a small `label()` that names the patch by id and says whether it is the Oracle home copy or a candidate. That distinction is exactly what `inOh` carries. Without it, two messages about patch 123 from the two sides would look identical. `label()` calls `getPatchId()`, which reads from the entry. The class already assumes the entry is non-null, so this adds no new failure.

`setTopLevelPSU` is plain state set from outside by the builder util. I log only when the flag actually changes value, so repeated calls with the same value stay quiet.

For the logger I use `java.util.logging` from the standard library, keyed by the class name. The file calls no project logging facility today. Pulling one in would mean guessing at an API the file does not use. So the change needs imports of `Level` and `Logger`. `compareTo` stays untouched. It runs inside sorts, and a log line per comparison would be noise with no diagnostic value. Its null ordering is already documented in place.

The collectFiles comment about the cache has to be mended, because a home change is no longer completely silent. I extend it to say that `getFiles` warns once when the home has moved. The rest of the comments remain true: the builders still build once and return the same object, and the DIR_SUFFIX and archive comments describe unchanged lines.

A test should pin the invariants. `getBugs` for {"1", "2", "1"} still returns ["1", "2"] in that order. The `getFiles` result for a known set of actions is unchanged, and a second call still returns the same instance. With a handler attached at FINE, the repeated-bug and summary messages appear. Changing the home between two `getFiles` calls produces exactly one WARNING and leaves the set unchanged. Adding two distinct overlays with one id keeps both and logs once.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.opatch.ArchiveAction;
 import oracle.opatch.CopyAction;
@@ -35,6 +37,9 @@
     /** Suffix that marks a directory in the file list. */
     private static final String DIR_SUFFIX = "!@!";
 
+    /** Diagnostics for how bugs, files, overlays and sub-patches are built and kept. */
+    private static final Logger LOGGER = Logger.getLogger(Patch.class.getName());
+
     /**
      * Every getter reads from this entry, so it must be non-null; the constructor does not check
      * it.
@@ -48,6 +53,10 @@
      */
     private Collection<String> bugs = null;
     private Set<String> files = null;
+    /** Oracle home the cached file set was built against; null until getFiles first runs. */
+    private String filesOracleHome = null;
+    /** Set once a change of Oracle home after the file set was built has been reported. */
+    private boolean staleHomeReported = false;
     private Collection<String> overlaysID = null;
     private final List<IPatch> overlayList = new ArrayList<IPatch>();
 
@@ -78,6 +87,12 @@
             String[] ids = entry.getBugIDsFixed();
             if (ids != null) {
                 bugs.addAll(Arrays.asList(ids));
+                if (bugs.size() < ids.length && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label() + ": " + (ids.length - bugs.size()) + " repeated bug id(s) dropped from "
+                            + ids.length + " listed, " + bugs.size() + " kept");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label() + " lists no bugs fixed; using an empty bug set");
             }
         }
         return bugs;
@@ -87,6 +102,14 @@
     public Set<String> getFiles() {
         if (files == null) {
             files = collectFiles();
+        } else if (!staleHomeReported && LOGGER.isLoggable(Level.WARNING)) {
+            String current = OPatchEnv.getOracleHome();
+            boolean same = (current == null) ? filesOracleHome == null : current.equals(filesOracleHome);
+            if (!same) {
+                staleHomeReported = true;
+                LOGGER.warning(label() + ": file list was built under Oracle home " + filesOracleHome
+                        + " but the home is now " + current + "; the cached paths keep the earlier home");
+            }
         }
         return files;
     }
@@ -98,25 +121,40 @@
     private Set<String> collectFiles() {
         Set<String> result = new LinkedHashSet<String>();
         // Each path is prefixed with the Oracle home read at this call. Because the result is
-        // cached, a later change of home leaves the set unchanged.
+        // cached, a later change of home leaves the set unchanged; getFiles warns once about it.
         String oh = OPatchEnv.getOracleHome();
         String sep = File.separator;
+        filesOracleHome = oh;
+        if (oh == null || oh.isEmpty()) {
+            LOGGER.warning(label() + ": Oracle home is " + (oh == null ? "not set" : "empty")
+                    + " while its file list is read; every path will start with \"" + oh + sep + "\"");
+        }
+        int actions = 0;
+        int copies = 0;
+        int deletes = 0;
+        int archiveMembers = 0;
+        int jars = 0;
+        int skipped = 0;
         for (PatchAction pa : entry.getPatchActions()) {
+            actions++;
             if (pa instanceof CopyAction) {
                 // the same form ConflictMapBuilder.getCopyAction compares against
                 CopyAction ca = (CopyAction) pa;
                 result.add(oh + sep + ca.getPath() + sep + ca.getCopyName());
+                copies++;
             } else if (pa instanceof DeleteAction) {
                 DeleteAction da = (DeleteAction) pa;
                 // The suffix keeps a deleted directory distinct from a file at the same path:
                 // directory lib/x becomes <OH>/lib/x!@!, while file lib/x stays <OH>/lib/x.
                 result.add(oh + sep + da.getFileName() + (da.getIsDir() ? DIR_SUFFIX : ""));
+                deletes++;
             } else if (pa instanceof ArchiveAction) {
                 ArchiveAction aa = (ArchiveAction) pa;
                 // Each archive member becomes its own entry, so an archive action with three
                 // objects adds three paths.
                 for (String object : aa.getObjects()) {
                     result.add(oh + sep + aa.getRelativeArchivePath() + ":" + object);
+                    archiveMembers++;
                 }
             } else if (pa instanceof JarAction) {
                 JarAction ja = (JarAction) pa;
@@ -124,7 +162,21 @@
                 // separator is inserted.
                 String jar = ja.getJarPath().isEmpty() ? ja.getJarName() : ja.getJarPath() + sep + ja.getJarName();
                 result.add(oh + sep + jar + ":" + ja.getChildPath());
-            }
+                jars++;
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(label() + ": action " + (pa == null ? "null" : pa.getClass().getName())
+                            + " contributes no file");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int entries = copies + deletes + archiveMembers + jars;
+            LOGGER.fine(label() + ": read " + actions + " action(s) under Oracle home " + oh + ": " + copies
+                    + " copied, " + deletes + " deleted, " + archiveMembers + " archive member(s), " + jars
+                    + " jar member(s), " + skipped + " without files; " + result.size()
+                    + " distinct path(s) from " + entries + " entries");
         }
         return result;
     }
@@ -158,7 +210,11 @@
         // contains relies on equals, which is identity here, so two distinct objects with the same
         // patch id can both be added.
         if (!overlayList.contains(overlay)) {
+            reportSameIdTwice("overlay", overlayList, overlay);
             overlayList.add(overlay);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(label() + ": overlay " + (overlay == null ? null : overlay.getPatchId())
+                    + " already listed, skipped");
         }
     }
 
@@ -188,6 +244,9 @@
     }
 
     public void setTopLevelPSU(boolean topLevelPSU) {
+        if (this.topLevelPSU != topLevelPSU && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": top-level PSU flag changed to " + topLevelPSU);
+        }
         this.topLevelPSU = topLevelPSU;
     }
 
@@ -198,7 +257,37 @@
 
     public void addSubPatch(IPatch subPatch) {
         if (!subPatches.contains(subPatch)) {
+            reportSameIdTwice("sub-patch", subPatches, subPatch);
             subPatches.add(subPatch);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(label() + ": sub-patch " + (subPatch == null ? null : subPatch.getPatchId())
+                    + " already listed, skipped");
+        }
+    }
+
+    /** Names this patch in log messages, telling a home copy from a candidate with the same id. */
+    private String label() {
+        return "Patch " + getPatchId() + (inOh ? " (Oracle home)" : " (candidate)");
+    }
+
+    /**
+     * Logs when a list is about to receive a second, distinct object carrying the same patch id.
+     * Equality is identity, so such an object is kept beside the first rather than merged.
+     */
+    private void reportSameIdTwice(String role, List<IPatch> list, IPatch added) {
+        if (added == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = added.getPatchId();
+        if (id == null) {
+            return;
+        }
+        for (IPatch existing : list) {
+            if (existing != null && id.equals(existing.getPatchId())) {
+                LOGGER.fine(label() + ": " + role + " " + id + " added again as a distinct object;"
+                        + " both are kept because patches compare by identity");
+                return;
+            }
         }
     }
 
